Simplify the comparison, hashing and text methods of CoachRoleInputData. Today equals walks through a chain of separate negated checks, each with its own return false, and declares a local that hides the role field. hashCode packs the whole calculation into one nested line that has to be read from the inside out, and toString spreads one short text over a run of append calls. The class is plain data, so each method should read as one clear statement of which fields count and in what order. Equality results, hash values and the printed text must stay exactly as they are.

The four fields of CoachRoleInputData are role, coachMemberUuid, organizationUuid and teamsUuids, and three methods each have to go through all of them. None of the three does anything complicated, but each takes more reading than its content deserves. What I want is for a maintainer to glance at a method and see the field list, because the realistic mistake in a class like this is one method drifting away from the others.

In equals, once the cast is done, every field gets its own if with a negated condition, a return false and a closing brace, and a lone return true follows at the end. That is four copies of the same shape around four short comparisons. The reader has to turn each negation round to arrive at the real rule, which is simply that all four must match. There is also a local named role, taken from the other object, which hides the field of the same name. That is why the first check has to say this.role while the later ones use bare field names.

I turn that chain into a single return of four conditions joined with &&. Because && stops at the first false operand, the comparisons still run in the same order and still stop at the first mismatch, just as the early returns do. I also shorten the cast variable to that and read its role directly, so nothing hides the field any more. The role comparison stays a reference comparison; it only changes from != to ==, so the comment that mentions != has to change with it. The remark about the order of the teams list is still worth having, and I keep it right above the expression.

I keep Intrinsics.areEqual for the two uuids and the list. Objects.equals would probably behave the same, but swapping it in makes nothing shorter or clearer, and it would add something to verify for no gain. The same caution applies to a_2.d in hashCode. Its name says little about what it computes, so I prefer not to write its arithmetic out by hand on a guess.

hashCode is the densest line. The teams term stands first, although it is the last thing added, and the two a_2.d calls are nested so that the member uuid, folded first, sits innermost. I unroll this into a running result: role.hashCode() * 31, then a_2.d with coachMemberUuid, then a_2.d with organizationUuid, then the teams hash added. The calls receive the same arguments in the same sequence. The null test on teamsUuids becomes Objects.hashCode, which returns 0 for null and the object's own hash otherwise, so java.util.Objects has to be imported. The existing comment in the method describes precisely these steps and remains true.

The tempting shortcut is Objects.hash over all four fields, and I decide against it. It starts from 1 and uses its own folding, so the numbers would in general differ from today's. Probably nobody depends on the exact value, but a tidy-up has no business changing it. One small difference in hashCode is that the teams list is now hashed last instead of first. That could only be observed with a list whose hashCode has side effects or throws, which is not a sensible case for a list of strings.

toString becomes one concatenation with one field per line. Appending a reference to a StringBuilder and concatenating it both print null as the word null, so a missing teams list reads the same as before. The InputData prefix does not match the class name, but it is existing output and I leave it alone.

Some concrete values help. Take a role r, member "m1", organization "o1" and teams holding only "t1". The list hashes to 3676, so today's hashCode gives 3676 plus the nested result, and the new one gives that nested result plus 3676. With null teams both add 0, and both texts end in teamsUuids=null followed by the closing parenthesis. For equality, teams "t1", "t2" against "t2", "t1" with everything else equal gives false today at the last if, and false afterwards at the last operand.

Null teams are a real case and not a theoretical one: the coroutine that sends the update falls back to an empty list when teamsUuids is null. Callers otherwise construct the object and read its fields, and neither of those changes. A test should pin that two equal instances match and share a hash, that changing any one field alone breaks equality, that null teams on one side or on both are handled, that reordered teams are unequal, and that the full text is exact both with a list and with null.

@@ -9,6 +9,7 @@
 import android.support.v4.media.a_2;
 import com.garmin.android.apps.clipboard.network.dto.enums.CoachRoleType;
 import java.util.List;
+import java.util.Objects;
 import lg.Intrinsics;
 
 public final class CoachRoleInputData {
@@ -41,49 +42,31 @@
             return false;
         }
 
-        CoachRoleInputData coachRoleInputData = (CoachRoleInputData)other;
-        CoachRoleType role = coachRoleInputData.role;
-        // role is compared by reference with !=.
-        if (this.role != role) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(coachMemberUuid, coachRoleInputData.coachMemberUuid)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(organizationUuid, coachRoleInputData.organizationUuid)) {
-            return false;
-        }
-
-        // Under the List contract, equal lists must hold the same uuids in the same order, so a
-        // reordered teams list makes two instances unequal.
-        if (!Intrinsics.areEqual(teamsUuids, coachRoleInputData.teamsUuids)) {
-            return false;
-        }
-
-        return true;
+        CoachRoleInputData that = (CoachRoleInputData)other;
+        // role is compared by reference with ==. Under the List contract, equal lists must hold
+        // the same uuids in the same order, so a reordered teams list makes two instances unequal.
+        return role == that.role
+            && Intrinsics.areEqual(coachMemberUuid, that.coachMemberUuid)
+            && Intrinsics.areEqual(organizationUuid, that.organizationUuid)
+            && Intrinsics.areEqual(teamsUuids, that.teamsUuids);
     }
 
     @Override
     public final int hashCode() {
         // role's hash seeds the value, then the member and organization uuids are folded in
         // through a_2.d. A null teamsUuids adds 0.
-        return (teamsUuids == null ? 0 : teamsUuids.hashCode()) + (a_2.d(organizationUuid, a_2.d(coachMemberUuid, role.hashCode() * 31, 31), 31));
+        int result = role.hashCode() * 31;
+        result = a_2.d(coachMemberUuid, result, 31);
+        result = a_2.d(organizationUuid, result, 31);
+        return result + Objects.hashCode(teamsUuids);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("InputData(role=");
-        sb.append(role);
-        sb.append(", coachMemberUuid=");
-        sb.append(coachMemberUuid);
-        sb.append(", organizationUuid=");
-        sb.append(organizationUuid);
-        sb.append(", teamsUuids=");
-        sb.append(teamsUuids);
-        sb.append(")");
-        return sb.toString();
+        return "InputData(role=" + role
+            + ", coachMemberUuid=" + coachMemberUuid
+            + ", organizationUuid=" + organizationUuid
+            + ", teamsUuids=" + teamsUuids
+            + ")";
     }
 }
